The tap sound, tint and accessibility helpers fail badly when something goes wrong. If the tap sound cannot be prepared, the player factory hands back nothing and the next line crashes the calling service. A player that has hit an error is stopped again on the next tap, which is not allowed in that state. A view that is not an image fails with a bare cast error. If the setup screen cannot be opened, the user gets no route to enabling the service. Each of these should fail gracefully, or fail with a message that explains itself.

The tint helper `changeSoftButtonColor` takes a plain `View` and casts it to `ImageView` in both branches. Its comment admits that the cast throws for anything else. The caller then gets a class cast error that says nothing about which helper was misused. A null view gives a bare null pointer error at the same spot. I want to check the argument once, before the colour branch, and throw an `IllegalArgumentException` that names the helper and the class actually passed, or "null". Take a `TextView` with colour -16777216. Today the cast fails with a generic message. Afterwards the message reads "changeSoftButtonColor needs an ImageView but got android.widget.TextView". An `ImageView` with the same colour still takes the white tint, because -16777216 is at or below -10000000. The comment above the branch currently says the cast throws, so I rewrite it to describe the new check.

`playTapAudio` is the more serious case, because the accessibility service calls it from `SNG_ActionHandelService` on every tap. `MediaPlayer.create` reports failure by returning null rather than by throwing. The present code calls `mpTap.start()` on the result straight away, so a sound that cannot be prepared crashes the service with a null pointer error. When that happens I return early and leave `mpTap` null. The tap then goes silent, and the next tap simply tries to create a player again. The doc comment has to say this, since it currently promises a fresh player every time.

The same method's else branch calls `stop()` on whatever player is stored. A player that has hit a playback error is in the error state, and `stop()` throws `IllegalStateException` there. `release()` is still valid in that state. I fix this in two ways. First, I wrap `stop()` so an invalid-state exception is swallowed and the release below still runs. Second, I register an error listener at creation time. The listener releases the broken player and clears `mpTap` only if it still points at that player, so a newer one is never dropped by mistake. It returns true, so the error counts as handled. With both in place, a failed player is either cleaned up right away or torn down safely on the next tap, and the recursion still goes only one level deep.

I considered replacing the recursion with a simple create-and-start after the teardown. The recursion is short and its doc comment explains it, so I keep it. The test reads `mpTap` through reflection, so the field's name and static nature must stay as they are. A test should pin down two things: `mpTap` stays null and no exception escapes when creation yields nothing, and a second tap after a player error leaves a working player or null rather than throwing.

`checkAccessibilityAndRedirectForReq` is the settings activity's way to get the user to switch the service on. If the setup activity cannot be resolved, `startActivity` throws `ActivityNotFoundException` and the user is stuck. The natural fallback is the system accessibility list, `Settings.ACTION_ACCESSIBILITY_SETTINGS`, which is where the user enables the service in the end anyway. It also needs `FLAG_ACTIVITY_NEW_TASK` for the same reason given in the existing comment: the context may be a service. This adds imports for `ActivityNotFoundException` and `Settings`.

If the system screen is also missing, I throw an `IllegalStateException` explaining that neither destination can be opened, with the second failure as its cause. That is the one outward change here: a caller used to see `ActivityNotFoundException` in this double-failure case. Both are unchecked, and the caller in the settings activity does not catch either, so nothing there has to change. When the service is already enabled, nothing is started, exactly as before.

`changeBitmapColor` is left alone. Its callers pass a paint they own and a fixed white or black colour, so it has no failure mode of its own worth handling here.

@@ -4,6 +4,7 @@
  */
 package com.bridetix.swipeback.sng_util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.media.MediaPlayer;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,8 +28,12 @@
     static MediaPlayer mpTap;
 
     public static void changeSoftButtonColor(int homeButtonColor, View imageView) {
-        // Colors at or below -10000000 get a white tint and all others get black; the view must be
-        // an ImageView or the cast throws.
+        // Colors at or below -10000000 get a white tint and all others get black; only an
+        // ImageView can take the tint, so any other view is rejected with a clear message.
+        if(!(imageView instanceof ImageView)) {
+            throw new IllegalArgumentException("changeSoftButtonColor needs an ImageView but got "
+                    + (imageView == null ? "null" : imageView.getClass().getName()));
+        }
         if(homeButtonColor <= -10000000) {
             ((ImageView)imageView).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         }
@@ -44,14 +50,34 @@
     /**
      * An existing player is stopped, released and cleared, so the recursive call sees null and
      * builds a fresh one; recursion goes only one level deep, and each tap restarts the sound.
+     * If the sound cannot be prepared the tap stays silent and mpTap stays null, and a player
+     * that hits a playback error releases itself and clears mpTap.
      */
     public static void playTapAudio(Context context){
         if(mpTap==null){
             mpTap = MediaPlayer.create(context, R.raw.sng_btn_press);
+            if(mpTap==null){
+                // create() returns null instead of throwing; a silent tap beats crashing the caller.
+                return;
+            }
+            mpTap.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mp.release();
+                    if(mpTap==mp){
+                        mpTap=null;
+                    }
+                    return true;
+                }
+            });
             mpTap.start();
         }
         else {
-            mpTap.stop();
+            try {
+                mpTap.stop();
+            } catch (IllegalStateException e) {
+                // stop() is invalid in the error state; the player is released below either way.
+            }
             mpTap.release();
             mpTap=null;
             playTapAudio(context);
@@ -64,7 +90,19 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // NEW_TASK lets a non-Activity context, such as a service, start the activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without the setup screen, send the user straight to the system accessibility list.
+                Intent settings = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+                settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(settings);
+                } catch (ActivityNotFoundException e2) {
+                    throw new IllegalStateException("Accessibility service is off and neither the setup"
+                            + " screen nor the system accessibility settings can be opened", e2);
+                }
+            }
         }
     }
 }
